This warning stays silent whenever any one directory of a resolved package is already in project content or a library. A package split across an indexed location and a GOPATH-only directory that the IDE does not index is then never reported, even though part of it is invisible to indexing. Users who keep such mixed layouts want an opt-in inspection setting, shown as a checkbox in the inspection options, that reports these partly indexed imports too. The default must stay as it is today, so existing profiles see no new warnings.

The visitor in `visitImportSpec` resolves the spec to a collection of `GoPackage` values and walks every directory of every package. For each directory it first asks the `ProjectFileIndex` whether the directory is in content or in a library. If it is, the method returns at once, and nothing is reported for the whole spec. Only when no directory at all is indexed does the `underGopath` flag decide whether a problem is registered. The comment in the loop says this plainly: one indexed directory ends the check even if other directories sit under GOPATH.

That short-circuit is a reasonable default, because a package with an indexed copy usually works well enough in the editor. It is also a blind spot. Take an import that resolves to one package with two directories, one inside the project content and one under a GOPATH root that is neither content nor library. If the GOPATH directory comes first, `underGopath` becomes true, and then the content directory triggers the return. If the content directory comes first, the return happens before any root is tested. Either way the spec is silent. Yet the GOPATH half of the package is not indexed while whole-GOPATH indexing is off, which is exactly the situation the inspection exists to flag.

I don't want to change the default. Some users rely on the current quiet behaviour, and a new warning on every mixed layout would be noise for them. So the natural shape is an inspection option, a public boolean field that the profile serializes and that defaults to false. While it is false, the loop keeps the early return and behaves exactly as now. While it is true, an indexed directory no longer ends the check. It is just skipped with `continue`, so it neither returns nor sets `underGopath`. The remaining directories are still tested against every root.

One alternative would be to drop the early return entirely and report whenever any directory lies under GOPATH. That silently widens the inspection for everyone, so I reject it. Another would be to carry the decision into a second problem message or severity for the partial case. That needs a new message key and a new quick fix story, and the existing fix already suits both cases. Turning on whole-GOPATH indexing makes the second check in the visitor pass, so the partial report disappears as well. The same message and the same `GoEnableGopathIndexingQuickFix.INSTANCE` therefore fit, and the quick fix needs no change.

For the UI I override `getOptionsPane` and return a pane with a single checkbox bound to the field by name. This needs `OptPane` and static imports of `pane` and `checkbox`. `GoInspectionBase` probably extends the platform's local inspection tool, so the override and the field binding should be picked up by the standard options machinery. That still has to be checked when building. The bind id must match the field name exactly, or the checkbox silently does nothing. The label is a plain string, because I don't want to depend on a bundle key that does not exist yet.

An edge case worth thinking through is a directory that is both in content and under a GOPATH root, as when the project itself sits inside GOPATH. With the option on, that directory is skipped by the `continue` before the root loop, so it cannot set the flag by itself. Only directories that are truly unindexed and under a root lead to a report. Another edge case is a package whose only directories are indexed. With the option on, the loop finishes with `underGopath` still false and nothing is reported, which matches today's outcome for that input. With the option on, the early exits for C imports, short specs, the enabled setting, empty resolution and empty roots are untouched.

Concretely, with the two-directory package above and the option off, the result is no problem, same as now. With the option on, the content directory is skipped, the GOPATH directory matches a root under the non-strict `isAncestor` call, and the spec is reported with the disabled-indexing message. For a package with a single GOPATH-only directory, both settings report it, as today.

Several comments have to follow. The file header describes the early-leave conditions and should mention the option. The loop comment claiming that one indexed directory always ends the check becomes true only for the default. The comment after the loop saying that reaching it means no directory was indexed also needs softening, since with the option on indexed directories may have been seen and skipped.

A test should pin down four things. The mixed package stays silent with the option off and is reported with it on. A GOPATH-only package is reported under both settings. A fully indexed package stays silent under both settings. After the quick fix runs, none of these specs produce the warning. It would also be worth asserting that a profile without the option loads with it false, so old profiles keep their behaviour. The serializer probably skips default field values, which should keep stored profiles unchanged, but that is worth confirming rather than assuming.

@@ -2,8 +2,11 @@
  * Reports Go import specs whose packages resolve only to directories under a GOPATH root that lies
  * outside project content and libraries, but only while whole-GOPATH indexing is switched off. The
  * visitor leaves early for C imports, for an enabled setting, and for imports with no resolved
- * package or no GOPATH roots. The attached quick fix turns whole-GOPATH indexing on, which makes
- * the first check pass so the warning no longer appears.
+ * package or no GOPATH roots. By default a single resolved directory in content or a library
+ * silences the whole spec; the `reportPartiallyIndexedPackages` option instead skips such
+ * directories and still reports the spec when another of its directories lies only under GOPATH.
+ * The attached quick fix turns whole-GOPATH indexing on, which makes the first check pass so the
+ * warning no longer appears.
  */
 package com.selradex.inspections.unresolved;
 
@@ -21,6 +24,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
@@ -35,7 +39,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import static com.intellij.codeInspection.options.OptPane.checkbox;
+import static com.intellij.codeInspection.options.OptPane.pane;
+
 public final class GoDisabledGopathIndexingInspection extends GoInspectionBase {
+  /**
+   * When true, a resolved directory that is already in content or a library no longer silences the
+   * spec; it is skipped, and the spec is still reported if another directory lies only under a
+   * GOPATH root. Defaults to false, which keeps the original behaviour.
+   */
+  public boolean reportPartiallyIndexedPackages = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return pane(
+      checkbox("reportPartiallyIndexedPackages", "Report packages that are only partly indexed"));
+  }
+
   @Override
   protected @NotNull PsiElementVisitor buildVisitor(@NotNull GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
     return new GoVisitor() {
@@ -66,10 +86,15 @@
         ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
         for (GoPackage goPackage : goPackages) {
           for (VirtualFile directory : goPackage.getDirectories()) {
-            // A single directory already in content or a library ends the check for the whole
-            // spec, even if other resolved directories sit under GOPATH.
+            // By default a single directory already in content or a library ends the check for the
+            // whole spec, even if other resolved directories sit under GOPATH. With
+            // `reportPartiallyIndexedPackages` set, such a directory is only skipped, so it neither
+            // silences the spec nor counts as lying under GOPATH.
             if (index.isInContent(directory) || index.isInLibrary(directory)) {
-              return;
+              if (!reportPartiallyIndexedPackages) {
+                return;
+              }
+              continue;
             }
 
             for (VirtualFile root : roots) {
@@ -81,8 +106,9 @@
           }
         }
 
-        // Reaching this point means no directory was in content or a library. The problem is then
-        // reported only if at least one directory lay under a GOPATH root.
+        // Reaching this point means no directory was in content or a library, or, with
+        // `reportPartiallyIndexedPackages` set, that such directories were skipped. The problem is
+        // then reported only if at least one unindexed directory lay under a GOPATH root.
         if (underGopath) {
           holder.registerProblem(spec, GoInspectionMessageWithI18n.message("go.inspection.unresolved.disabled.gopath.indexing.message"), GoEnableGopathIndexingQuickFix.INSTANCE);
         }
